The loan-limit card's wave animation dies for good once the card leaves the window. Detaching stops and discards the wave, and nothing brings it back on reattach. So a card that is scrolled away, or taken out and put back, shows a frozen wave until the limit is bound again.

The host screen also has no way to pause the wave while it is in the background and resume it later without rebinding the calculator.

The wanted outcome:
- Reattaching restores the wave at the level it last had.
- The host gets a public pause and resume for the wave.
- A host-requested pause survives a detach and reattach.

Today updateLimit does everything in one pass. It restyles the WaveView, picks a level from the limit text, builds a fresh WaveHelper for that level, starts the NumberScrollTextView count-up, and finally calls waveHelper.start(). The level itself is never stored. It exists only as a constructor argument to WaveHelper. onDetachedFromWindow stops the helper and sets it to null, and its own comment admits the consequence: the wave stays still until updateLimit or bindCalculator runs again. Nothing overrides onAttachedToWindow, so a reattached card has a motionless wave.

The cause is simple. Once the helper is dropped, the only record of which level was chosen is gone. To restart the wave I need the level, so the first thing to add is a field holding the level of the last wave updateLimit started. It starts at -1 to mean that no wave has been started yet. With that field in place, restarting is just building a new WaveHelper at that level and calling start(). That is the same pair of calls the file already makes, with the same null third argument.

The level selection is currently spread across five `new WaveHelper(...)` calls inside the if/else chain, whose conditions call Integer.parseInt(limit) again and again. I want a single level value to flow out of updateLimit so it can be recorded in one place. So I pull the bands into a private method that maps an int to a float:
- 0 gives levelMinimum.
- Values above 0 up to and including 10000 give levelSmall.
- Values above 10000 up to and including 50000 give levelMedium.
- Values above 50000 give levelLarge.
- Anything else (negatives) gives levelMinimum.

The comparisons stay exactly as written, and the explanatory comment about the bands moves onto that method. The else branch parses the string once into a local and uses it for both the level and setNumberRange. A non-integer string therefore still throws NumberFormatException from Integer.parseInt, as the updateLimit javadoc promises.

Starting a wave then becomes one private helper, startWave. It stops any existing helper, records the level, constructs the WaveHelper and starts it. The "?" or empty branch used to stop the old helper and build the new one before the number scroll. Now it only sets the level, and startWave runs after the scroll is set up, at the same point where start() used to be called.

The else branch keeps its existing stop-and-null block ahead of the parse. That way an unparsable limit still leaves the card with no running helper, exactly as today, instead of quietly keeping the old wave alive. The comment saying both branches end with a started helper stays true.

For the host I add two public methods, pauseWave and resumeWave. pauseWave sets a flag marking the pause as host-requested and stops and clears the helper, but leaves the recorded level alone. resumeWave clears the flag and restarts the wave if it is not running and a level is known. I considered having the host just call updateLimit again to resume. That restarts the count-up scroll from 0 and reapplies all the wave styling, so a resume would visibly replay the intro. A separate resume avoids that.

The flag matters because of onAttachedToWindow, which I now override. After super, it restarts the wave when the host has not paused it. Without the flag, a host that paused the wave in its onPause would see the wave spring back to life whenever the card happened to be re-added to the window, which defeats the pause.

onDetachedFromWindow keeps its behaviour of stopping and nulling the helper; it now goes through the shared stop method. It deliberately does not set the pause flag, since a detach is not a host decision. I rewrite its comment to say the level is kept for onAttachedToWindow. The class header comment gets a matching sentence about reattach and the pause and resume pair.

Several edge cases need handling:
- **Attach before any binding.** The card is first attached before updateLimit has ever run; in the activity the view is created and bound around the time it is added. The recorded level is still negative then, so the attach hook does nothing instead of inventing a wave.
- **Attach while a wave is running.** If bindCalculator ran before attachment, the helper is already running when onAttachedToWindow fires. The restart only happens when waveHelper is null, so no second helper is created on top of the first.
- **Resume while detached.** If the host calls resumeWave while the card is out of the window, starting a helper on a detached view would leave an animation running that no detach callback will ever stop. So resumeWave only restarts when getWindowToken() is non-null. Otherwise it just clears the flag and leaves the restart to the next attach.
- **updateLimit after a pause.** updateLimit always ends with a started wave today, and that stays. It clears the pause flag before starting, so the flag never claims "paused" while a wave is actually running.

Two inputs show the difference. With "8000", the present code picks levelSmall (0.4) and scrolls 0 to 8000 over 1200 ms; after a detach and reattach the wave is frozen. With the new code the same call picks 0.4 and scrolls the same way, and a reattach rebuilds a WaveHelper at 0.4 and starts it. With "?", both versions use levelMinimum (0.25) and scroll 0 to 0; after reattach only the new code animates again, at 0.25. If pauseWave was called in between, neither the reattach nor anything but resumeWave or updateLimit restarts it.

The existing callers are unaffected. The activity constructs the layout with itself as context, sets a GuideClickListener and calls bindCalculator, and all of these keep their signatures and results. bindCalculator still routes through updateLimit with a stringified int, so the level bands it reaches are unchanged. The activity can now optionally call pauseWave and resumeWave from its own lifecycle, but nothing requires it to.

Tests should pin down several behaviours. The band mapping must hold at its edges: 0, 10000, 10001, 50000, 50001 and -1 map to 0.25, 0.4, 0.6, 0.6, 0.7 and 0.25. A detach followed by an attach must leave a non-null, started helper at the last level. An attach before any updateLimit must leave the helper null. After pauseWave, a detach and attach must leave the helper null until resumeWave. resumeWave on a detached card must not create a helper. updateLimit must always end with a running helper, including right after a pause.

@@ -3,8 +3,9 @@
  * a close button and a guide button. bindCalculator parses the calculator's limit and passes it to
  * updateLimit, which restyles the wave, replaces the WaveHelper and starts the wave and number
  * scroll. bindCalculator then sets labels and guide artwork by calculator_type. All three taps are
- * forwarded to one GuideClickListener, and detaching from the window stops the animation and drops
- * the helper.
+ * forwarded to one GuideClickListener. Detaching from the window stops the animation and drops
+ * the helper; reattaching restarts the wave at its last level unless the host paused it with
+ * pauseWave, and resumeWave brings it back.
  */
 package com.bravirel.loans.widgets;
 
@@ -51,6 +52,16 @@
     private float levelLarge = 0.7f;
     private WaveHelper waveHelper;
     /**
+     * Wave level chosen by the last updateLimit call, or a negative value before the first call.
+     * Kept so the wave can be restarted after it was stopped.
+     */
+    private float currentWaveLevel = -1f;
+    /**
+     * True while the host has paused the wave through pauseWave; reattaching to the window does
+     * not restart it then.
+     */
+    private boolean wavePausedByHost = false;
+    /**
      * Non-null only when the context passed in is an Activity.
      */
     private Activity activity;
@@ -132,13 +143,9 @@
         waveView.setWaveColor(WaveView.DEFAULT_BEHIND_WAVE_COLOR, WaveView.DEFAULT_FRONT_WAVE_COLOR);
         waveColor = Color.parseColor("#44FFFFFF");
         waveView.setBorder(waveInitialValue, waveColor);
+        float level;
         if ("?".equals(limit)  || TextUtils.isEmpty(limit)){
-            // Stops the previous helper before replacing it, so the old animation does not keep
-            // running.
-            if (waveHelper!=null) {
-                waveHelper.stop();
-            }
-            waveHelper = new WaveHelper(waveView, levelMinimum, null);
+            level = levelMinimum;
             limitText.setNumberRange(0, 0);
             limitText.setDuration(1200);
             limitText.startScroll();
@@ -149,27 +156,80 @@
                 waveHelper = null;
             }
 
-            // The bands are: 0 gives 0.25, 1 to 10000 gives 0.4, 10001 to 50000 gives 0.6, above
-            // 50000 gives 0.7, and negatives give 0.25. For example, "8000" selects levelSmall and
-            // scrolls the number from 0 to 8000 over 1200 ms.
-            if (Integer.parseInt(limit) == 0){//额度为0
-                waveHelper = new WaveHelper(waveView, levelMinimum, null);
-            } else if (Integer.parseInt(limit)>0 && Integer.parseInt(limit)<=10000){//小于1万
-                waveHelper = new WaveHelper(waveView, levelSmall, null);
-            } else if (10000 < Integer.parseInt(limit) && Integer.parseInt(limit) <= 50000){//1万-5万
-                waveHelper = new WaveHelper(waveView, levelMedium, null);
-            } else if (50000 < Integer.parseInt(limit)){//大于5万
-                waveHelper = new WaveHelper(waveView, levelLarge, null);
-            } else {//其他情况（如负数）
-                waveHelper = new WaveHelper(waveView, levelMinimum, null);
-            }
-
-            limitText.setNumberRange(0, Integer.parseInt(limit));
+            int limitValue = Integer.parseInt(limit);
+            level = levelForLimit(limitValue);
+            limitText.setNumberRange(0, limitValue);
             limitText.setDuration(1200);
             limitText.startScroll();
         }
-        // Reached by both branches, so every call ends with a started helper.
+        // Reached by both branches, so every call ends with a started helper, even after
+        // pauseWave.
+        wavePausedByHost = false;
+        startWave(level);
+    }
+
+    /**
+     * The bands are: 0 gives 0.25, 1 to 10000 gives 0.4, 10001 to 50000 gives 0.6, above
+     * 50000 gives 0.7, and negatives give 0.25. For example, 8000 selects levelSmall.
+     */
+    private float levelForLimit(int limit){
+        if (limit == 0){//额度为0
+            return levelMinimum;
+        } else if (limit>0 && limit<=10000){//小于1万
+            return levelSmall;
+        } else if (10000 < limit && limit <= 50000){//1万-5万
+            return levelMedium;
+        } else if (50000 < limit){//大于5万
+            return levelLarge;
+        } else {//其他情况（如负数）
+            return levelMinimum;
+        }
+    }
+
+    /**
+     * Stops the previous helper before replacing it, so the old animation does not keep running,
+     * and remembers the level for later restarts.
+     */
+    private void startWave(float level){
+        if (waveHelper!=null) {
+            waveHelper.stop();
+        }
+        currentWaveLevel = level;
+        waveHelper = new WaveHelper(waveView, level, null);
         waveHelper.start();
+    }
+
+    private void stopWave(){
+        if (waveHelper!=null){
+            waveHelper.stop();
+            waveHelper = null;
+        }
+    }
+
+    private void restartWaveIfStopped(){
+        if (waveHelper == null && currentWaveLevel >= 0){
+            startWave(currentWaveLevel);
+        }
+    }
+
+    /**
+     * Stops the wave without forgetting its level, e.g. from the host's onPause. The wave stays
+     * still, even across a detach and reattach, until resumeWave or updateLimit runs.
+     */
+    public void pauseWave(){
+        wavePausedByHost = true;
+        stopWave();
+    }
+
+    /**
+     * Restarts the wave at the level of the last updateLimit call. Does nothing before the first
+     * call or while the wave is running; while detached, the restart waits for the next attach.
+     */
+    public void resumeWave(){
+        wavePausedByHost = false;
+        if (getWindowToken() != null){
+            restartWaveIfStopped();
+        }
     }
 
     /**
@@ -223,13 +283,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings back the wave stopped by onDetachedFromWindow, unless the host paused it.
+        if (!wavePausedByHost){
+            restartWaveIfStopped();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops and clears the helper. Nothing here restarts it on reattach, so the wave stays
-        // still until updateLimit or bindCalculator runs again.
-        if (waveHelper!=null){
-            waveHelper.stop();
-            waveHelper = null;
-        }
+        // Stops and clears the helper but keeps the level, so onAttachedToWindow can restart
+        // the wave.
+        stopWave();
     }
 }
